The contributor data-update message carries a window, from fechaDesde to fechaHasta, but it cannot say where a given moment falls in that window. Any code that must decide whether to show the message has to compare the two dates itself, and can easily disagree about the limits. The message should answer, for a moment the caller supplies, whether its window has yet to open, is in force or is over. Both limits belong to the window, and a missing date leaves that side open. Existing accessors, stored values and serialized form must stay as they are.

The class describes a message that is meant to apply during a period, and it holds both limits of that period as Calendar fields. The getters and setters around them only hand references back and forth, and the opening comment says outright that nothing in the class compares the two dates. So the object knows its window, yet the one question a window exists to answer, whether it applies at some moment, is left to whoever holds the object.

That matters because the rule is less obvious than it looks. Someone has to decide whether the last instant still counts, what an absent fechaHasta means, and what happens when the limits are reversed. Each place that writes its own comparison settles those points anew, and two places can settle them differently. The data needed for the answer is entirely inside this object, so this is the natural home for the rule.

I want three questions answered: not yet started, already over, and in force. The first two each depend on a single limit, so each fits next to the accessors of the date it reads. The third is then simply neither of the other two. Building it that way means the inclusive limits and the open sides are defined once each, and the in-force answer cannot drift away from them.

The moment is a parameter and not the system clock read inside the class. A DTO that consults the clock gives answers that a test cannot fix, and it ignores the possibility that the server or the database holds the time that counts. It also lets a caller ask the three questions about exactly the same instant, where separate clock reads could straddle a limit.

I considered storing a state field and filling it from the setters, but the existing comment on the Calendar fields rules that out. The getters return the stored instances, so a caller can move a limit by changing the returned object without passing through any setter, and a stored state would then be wrong. Computing the answer on each call follows whatever the fields hold at that time. It also adds no field, so with serialVersionUID remaining at 1L the serialized form of this class does not change.

Naming needs a little care. A method starting with get or is and taking no argument would look like a bean property, and any tool that walks the properties of a DTO would begin to report it. The new methods start with esta and take a Calendar, so they read naturally in the Spanish vocabulary of the class and stay out of that mechanism.

Take a window from 1 March 2024 at 00:00:00 to 31 March 2024 at 23:59:59. Today the object returns those two calendars and nothing more, whatever moment the caller has in mind. With the new methods, 29 February at 12:00 gives true for estaPendiente and false for the other two. The exact instant 31 March at 23:59:59 gives true for estaVigente, because Calendar.after is strict and an equal instant is not after the limit. One millisecond later estaVencido is true and estaVigente is false.

With fechaHasta null and the same start, any moment from 1 March onward is in force and estaVencido is always false. The symmetrical case holds for a null fechaDesde, and a message with neither date is always in force. I make those null checks explicit even though Calendar.before and Calendar.after return false for a null argument, because an open side is a rule of the window and should be readable in the code. The supplied moment is a different matter: it is required, and the comments say so.

A reversed window deserves a thought. If fechaDesde is 10 March and fechaHasta is 5 March, then 7 March is both before the start and after the end, so estaPendiente and estaVencido are both true and estaVigente is false. No moment can satisfy both limits, so such a message is never in force, which seems the safest reading. I document that and leave the setters alone, since rejecting the dates there would change what callers may store today.

The comparison is by instant, not by calendar day. OracleMsjActAportanteROE fills both fields from SQL timestamps, so a time of day can be present and I respect it. The consequence is that a fechaHasta stored as midnight at the start of 31 March ends the window at that midnight and does not cover the rest of the day. Whether the rows are written with an end-of-day time still has to be checked, but stretching the limit silently inside the DTO would give a wrong answer for rows that do carry one.

The comments have to move with the behaviour: the opening statement that nothing compares the dates becomes false, and the field comment is the right place to state that the limits are inclusive and may be open. A test should pin both exact limits, one millisecond outside each, each date missing in turn, both missing, and the reversed window. It is also worth asserting that moving the Calendar returned by getFechaHasta changes the next answer, since that is what computing on demand promises.

@@ -1,8 +1,9 @@
 /*
  * Carries a message about updating a contributor's identification data: a description, a window
  * from fechaDesde to fechaHasta, two Long ids, two Integer values pe and sa, and the contributor
- * types it covers. Accessors store and return references as they are, and nothing in the class
- * compares the two dates.
+ * types it covers. Accessors store and return references as they are. The setters do not check the
+ * two dates against each other; estaPendiente, estaVencido and estaVigente compare them with a
+ * moment given by the caller.
  */
 package com.welvenex.apt.biz.transfer;
 
@@ -15,6 +16,10 @@
 
 /**
  * Clase que permite de transporte de mensaje de Actualizar Datos de Identificaci√≥n del Aportante.
+ * <p>
+ * The message applies during the window that goes from fechaDesde to fechaHasta. For any moment the
+ * caller supplies, it can tell whether that window has yet to open, is in force or is over. The
+ * class never reads the system clock.
  */
 public class MensajeActualizacionDatosAportanteDTO extends CommonDTO{
 	private static final long serialVersionUID = 1L;
@@ -30,6 +35,9 @@
 	/**
 	 * Both Calendar fields are mutable and their getters return the stored instance, so a caller
 	 * who changes the returned object changes this DTO too.
+	 *
+	 * They are the limits of the window. Both limits belong to it, compared by instant and not by
+	 * calendar day, and a null limit leaves the window open on that side.
 	 */
 	private Calendar fechaDesde;
 	private Calendar fechaHasta;
@@ -55,11 +63,33 @@
 	public void setFechaDesde(Calendar fechaDesde) {
 		this.fechaDesde = fechaDesde;
 	}
+	/**
+	 * Tells whether the window of the message has yet to open at the given moment. The instant of
+	 * fechaDesde itself already belongs to the window.
+	 *
+	 * @param fecha the moment to ask about, required
+	 * @return true if fecha is before fechaDesde; false otherwise, and always false when there is
+	 *         no fechaDesde
+	 */
+	public boolean estaPendiente(Calendar fecha) {
+		return fechaDesde != null && fecha.before(fechaDesde);
+	}
 	public Calendar getFechaHasta() {
 		return fechaHasta;
 	}
 	public void setFechaHasta(Calendar fechaHasta) {
 		this.fechaHasta = fechaHasta;
+	}
+	/**
+	 * Tells whether the window of the message is already over at the given moment. The instant of
+	 * fechaHasta itself still belongs to the window.
+	 *
+	 * @param fecha the moment to ask about, required
+	 * @return true if fecha is after fechaHasta; false otherwise, and always false when there is
+	 *         no fechaHasta
+	 */
+	public boolean estaVencido(Calendar fecha) {
+		return fechaHasta != null && fecha.after(fechaHasta);
 	}
 	public Integer getPe() {
 		return pe;
@@ -97,5 +127,17 @@
 	public void setIdSoiMsjTipoAportante(Long idSoiMsjTipoAportante) {
 		this.idSoiMsjTipoAportante = idSoiMsjTipoAportante;
 	}
+	/**
+	 * Tells whether the message is in force at the given moment, that is, whether its window has
+	 * opened and is not over yet. The answer follows the dates held at the time of the call.
+	 *
+	 * A message whose fechaHasta is before its fechaDesde is never in force.
+	 *
+	 * @param fecha the moment to ask about, required
+	 * @return true if fecha falls inside the window, both limits included
+	 */
+	public boolean estaVigente(Calendar fecha) {
+		return !estaPendiente(fecha) && !estaVencido(fecha);
+	}
 	
 }
